BivrSound can start its effects, but nothing can silence them again. When a player leaves a mini-game while the win chime is sounding, it carries on over the next screen. A sound requested before its sample has loaded can even start after the player has gone.

Callers need one call on BivrSound that quiets everything. Audible sounds should fade out briefly rather than click off, and plays still waiting for a sample should never be heard. The same sounds should be playable again straight away. The existing win, error, correct and preload calls must behave as they do now.

The cause is that nobody keeps the stream id. SoundPool can only stop or re-volume a stream through the id that `play` returns, and both the direct play and the queued play in the load listener throw that value away. `playFaded` does hold `streamId`, but only as a local that its ramps capture. Once a sound has started, there is no handle left through which it could be silenced.

The queue is the second half of the problem. A play requested before its sample is ready goes into `pending`, and the listener starts it whenever the load completes. A screen that asks for a sound and closes immediately can therefore still trigger it afterwards. MiniGameScreen preloads the effects, but BivrChip and SentenceChipRow also play sounds and may well run without a preload, so I want this case covered too.

I add a public `stop()` and a `streamVolume` map from stream id to the volume last set. I considered calling `autoPause` on the pool, but that only suspends streams, cuts them abruptly and leaves `pending` alone. Releasing the pool would discard the loaded samples as well, so the next sound would have to wait for a load. Fading each known stream reuses `ramp`, which already does this job at the end of a faded play.

The map is keyed by stream rather than by sample because two streams of one sample can overlap. `busyUntil` is set when a play is requested, even if the play is only queued. With a 400 ms sample that finishes loading 300 ms after the request, the queued stream sounds until about 700 ms, while the window ends at 400 ms. A second play at 450 ms then overlaps it, and a map keyed by sample id would lose the first stream.

Take a chime played directly at 0.65 with a measured length of 2000 ms, and a player who leaves at 500 ms. At present the remaining 1500 ms play out at full volume. With `stop()`, a ramp of eight 16 ms steps runs from 0.65 to zero: it is at 0.325 after 64 ms and silent after 128 ms, and the stream is stopped at 130 ms. For a queued play stopped before its load completes, today's listener finds the id in `pending` and plays it at its stored volume. After `stop()` the set is empty, so the listener takes the silent priming branch instead.

Ramps that are already scheduled need care. Suppose a 70 ms fade-in towards 0.25 is interrupted at 40 ms. The step at 32 ms has set 0.125, and later steps would push the volume up to 0.1875 and then 0.25, fighting the fade-out. `stop()` therefore clears the handler's callbacks before it posts its own. The handler is a private member of this object, so clearing it with a null token affects no other component. The fade-out then starts from the recorded 0.125 rather than from the intended target, which avoids a jump in loudness.

That recorded volume also makes a second `stop()` during the fade safe. The second call cancels the remaining steps, but the stream is still in the map with its current volume, so it gets a fresh fade from there. Had I emptied the map on the first call, the second would have cancelled the fade and left the stream sounding at a partial volume. For the same reason an entry goes only when the stream has been stopped or its sample has run out.

Entries must not pile up, so a `track` helper schedules the removal of each one after the sample's length. It ignores id 0, which means SoundPool started nothing. For a very short sample, the fade-out steps can run later than that removal, so `ramp` updates the map only while the stream is still in it. The weak spot is a sample whose length falls back to `DefaultLengthMs`: if it really lasts longer, `stop()` no longer reaches it after that time. The end fade relies on the same length, so I accept that.

Clearing `busyUntil` is what makes sounds available again at once. Without it, a chime stopped at 500 ms of 2000 would stay blocked for the rest of its window although nothing is audible. I leave `firstDone` alone, so a repeated feedback sound still fades in as a repeat. The file's opening comment says that every collection but one is keyed by sample id, and that has to change with the new map.

A test should pin down that a queued play stays silent when its load completes after `stop()`, and that a sounding stream reaches zero volume before it is stopped. It should also call `stop()` twice within one fade, start the same sound again directly after stopping, and call `stop()` before any pool exists, which must do nothing. Like `play`, the new call is unsynchronized, so callers should use it from the main thread, where the ramps run.

@@ -3,8 +3,9 @@
  * first use and measures its length from the WAV header. It drops repeats that fall inside the
  * previous play's busy window, and either starts the sample or queues it until the load listener
  * reports it ready. Feedback sounds go through playFaded after their first play, which schedules
- * volume ramps on the main-thread handler. Every collection is keyed by SoundPool sample id except
- * sampleIds, and nothing here synchronizes access.
+ * volume ramps on the main-thread handler. stop fades out whatever is sounding and drops queued
+ * plays. Every collection is keyed by SoundPool sample id except sampleIds, which is keyed by
+ * resource id, and streamVolume, which is keyed by stream id. Nothing here synchronizes access.
  */
 package io.evnonix.core.ui.tokens.feedback
 
@@ -53,6 +54,11 @@
      * started from the queue does not add to this set.
      */
     private val firstDone = mutableSetOf<Int>()
+    /**
+     * Maps each audible stream id to the volume last set on it, so that stop can fade from there.
+     * Entries go once the sample has run out or the stream has been stopped.
+     */
+    private val streamVolume = mutableMapOf<Int, Float>()
     private val handler = Handler(Looper.getMainLooper())
 
     /** Win chime. */
@@ -68,6 +74,28 @@
     fun preload(context: Context) {
         val sp = ensurePool(context)
         for (resId in intArrayOf(R.raw.win, R.raw.error, R.raw.correct)) loadSample(sp, context, resId)
+    }
+
+    /**
+     * Silences everything: fades out sounding streams, drops queued plays and lets every sample
+     * start again at once. Loaded samples stay loaded.
+     */
+    fun stop() {
+        val sp = pool ?: return
+        // A queued sample still finishes loading, but the listener then only primes it silently.
+        pending.clear()
+        busyUntil.clear()
+        // Ramps already scheduled could raise the volume again, so they are cancelled first.
+        handler.removeCallbacksAndMessages(null)
+        for ((streamId, volume) in streamVolume) {
+            ramp(sp, streamId, volume, 0f, FadeOutMs, startDelay = 0L)
+            // With 16 ms steps the ramp reaches zero at 128 ms, just before this runs at 130 ms.
+            // The entry stays until then, so a second stop can resume the fade.
+            handler.postDelayed({
+                sp.stop(streamId)
+                streamVolume.remove(streamId)
+            }, FadeOutMs)
+        }
     }
 
     // Plays a sample at most once per its length (or minGapMs); repeats are faded when requested,
@@ -89,7 +117,7 @@
         busyUntil[sampleId] = now + busyFor
         if (sampleId in ready) {
             if (fade && sampleId in firstDone) playFaded(sp, sampleId, volume)
-            else sp.play(sampleId, volume, volume, 1, 0, 1f)
+            else track(sp.play(sampleId, volume, volume, 1, 0, 1f), sampleId, volume)
             firstDone.add(sampleId) // later plays of this sample may fade
         } else {
             pending.add(sampleId) // onLoadCompleteListener will start it
@@ -102,6 +130,7 @@
         // stream started, and then nothing is scheduled.
         val streamId = sp.play(sampleId, 0f, 0f, 1, 0, 1f)
         if (streamId == 0) return
+        track(streamId, sampleId, 0f)
         val duration = lengthMs[sampleId] ?: DefaultLengthMs
         ramp(sp, streamId, 0f, target, FadeInMs, startDelay = 0L)
         // The fade-out is timed to end with the sample: at 400 ms it starts at 270 ms. At 150 ms,
@@ -117,8 +146,19 @@
         val steps = (durationMs / RampStepMs).toInt().coerceAtLeast(1)
         for (i in 0..steps) {
             val v = from + (to - from) * (i.toFloat() / steps)
-            handler.postDelayed({ sp.setVolume(streamId, v, v) }, startDelay + i * RampStepMs)
-        }
+            handler.postDelayed({
+                // A stream whose sample has run out is not entered again.
+                if (streamId in streamVolume) streamVolume[streamId] = v
+                sp.setVolume(streamId, v, v)
+            }, startDelay + i * RampStepMs)
+        }
+    }
+
+    /** Remembers a started stream and its volume for `stop` until its sample has run out. */
+    private fun track(streamId: Int, sampleId: Int, volume: Float) {
+        if (streamId == 0) return // SoundPool started nothing
+        streamVolume[streamId] = volume
+        handler.postDelayed({ streamVolume.remove(streamId) }, lengthMs[sampleId] ?: DefaultLengthMs)
     }
 
     private fun loadSample(sp: SoundPool, context: Context, resId: Int): Int =
@@ -147,8 +187,12 @@
             ready.add(sampleId)
             // A queued play starts at its stored volume, or at Volume if none is stored. Other
             // loads, such as those from preload, play once at zero volume with priority 0.
-            if (pending.remove(sampleId)) soundPool.play(sampleId, sampleVolume[sampleId] ?: Volume, sampleVolume[sampleId] ?: Volume, 1, 0, 1f)
-            else soundPool.play(sampleId, 0f, 0f, 0, 0, 1f) // silent priming play
+            if (pending.remove(sampleId)) {
+                val volume = sampleVolume[sampleId] ?: Volume
+                track(soundPool.play(sampleId, volume, volume, 1, 0, 1f), sampleId, volume)
+            } else {
+                soundPool.play(sampleId, 0f, 0f, 0, 0, 1f) // silent priming play, not tracked
+            }
         }
         pool = sp
         return sp
